The home screen asks for camera, microphone and a batch of other permissions on launch, but it never looks at the answer. If the user denies camera or microphone access, nothing tells them, and they only find out later when video calling silently fails. When the system will no longer show the prompt, they have no clear way back. After the request is answered, the home screen should explain a missing camera or microphone permission. It should offer to ask again while the system still allows that, or open the app's settings page when it does not. The user must also be able to decline.

Today HomeActivity calls AppPermissions from onCreate. On Lollipop and above, that method checks ten permissions through small helper methods. If any one of them is missing, it passes all ten to ActivityCompat.requestPermissions with the request code PERMISSION_STORAGE. The onCreate comment says the request is fired without waiting for an answer, and that is the whole story. The activity does not override onRequestPermissionsResult, so whatever the user picks in the system prompt is thrown away. The notice dialog and the ads carry on either way.

For an app whose point is live video calls, that matters. Of the ten permissions, only CAMERA and RECORD_AUDIO are dangerous permissions that both decide whether a call can work and that an ordinary app can actually be granted. The network, audio-settings and Bluetooth permissions are granted at install time. CAPTURE_VIDEO_OUTPUT is a system-level permission that a store app will normally never hold. So the `!CAPTURE_VIDEO_OUTPUT()` term in AppPermissions is probably true on every launch, and the request probably fires every time even when the camera and microphone are fine.

That last point shapes the fix. I cannot treat "any requested permission was denied" as the trigger for an explanation, because the result array would almost always contain a denial for CAPTURE_VIDEO_OUTPUT. The user would then see a complaint on every launch that they can do nothing about. The check that decides whether to speak up must look only at CAMERA and RECORD_AUDIO.

I could parse the permissions and grantResults arrays and match entries by name. It is simpler, and more robust, to call the existing CAMERA() and RECORD_AUDIO() helpers again inside onRequestPermissionsResult. By the time the callback runs, checkSelfPermission reflects the user's choice. Re-checking also copes with the case where the request is interrupted and the arrays come back empty: the helpers still report the true state. I keep the existing helpers rather than adding a parallel mechanism, and I guard on requestCode equal to PERMISSION_STORAGE so that other requests are left alone.

Next comes the distinction between "ask again" and "go to settings". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show its prompt. Once the user has chosen not to be asked again, or on newer releases has denied twice, it returns false, and a further requestPermissions call is answered at once with a denial and no UI.

So I compute a flag: is there at least one of the two permissions that is still missing and for which a rationale may be shown? If yes, the dialog offers "Allow". That button re-requests only CAMERA and RECORD_AUDIO, not all ten; re-asking for CAPTURE_VIDEO_OUTPUT would be pointless. If no, the dialog offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both branches also get a "Not now" button. That button dismisses the dialog and uses the showToast helper, which exists in the class but has no caller yet, to tell the user that calls will not work without access.

I reuse PERMISSION_STORAGE as the request code for the narrower re-request. That way its answer comes back through the same onRequestPermissionsResult and gets the same treatment. If the user denies again, they see the dialog again, and on newer releases it usually switches to the settings variant at that point. The loop ends when the user grants access or taps "Not now". I update the comment on the constant, since it no longer belongs to a single request.

The dialog follows the style of showPrivacyPolicyDialog. It uses an AlertDialog.Builder, is not cancelable, and has anonymous DialogInterface.OnClickListener buttons. Making it non-cancelable means a stray back press or outside tap does not silently dismiss it; the user has to pick one of the offered answers. Before building it I check isFinishing(), as StartActivitynotice_dialo does before showing its dialog, so no window is attached to an activity that is going away.

Opening the settings page goes through a try/catch that falls back to a toast. This matches how llMoreApp handles a failing ACTION_VIEW. Some stripped-down builds may lack an activity for that action, and a crash on the home screen would be worse than a message.

Here is an example. The user taps "Deny" for the camera and "Allow" for the microphone on a first launch. Under the present lines the activity receives nothing, the user lands on the home screen, and the camera problem surfaces only inside the call screen, probably. Under the new lines, CAMERA() is false and RECORD_AUDIO() is true. shouldShowRequestPermissionRationale for CAMERA is true after a first denial, so the flag is true. The dialog titled "Camera and microphone" appears with "Allow" and "Not now". Tapping "Allow" re-requests CAMERA and RECORD_AUDIO.

A second example is the common, healthy case: camera and microphone are both granted, but CAPTURE_VIDEO_OUTPUT is refused as usual. Today, again, nothing happens. With the new handler, CAMERA() && RECORD_AUDIO() is true and the method returns before any dialog is built, so the user sees no change. This is exactly why the check is narrowed to those two permissions.

There are a few edge cases to weigh. Below Lollipop, AppPermissions never requests anything, so the callback never fires and nothing changes there. The notice dialog from onCreate may still be open when the answer arrives, so my dialog stacks on top of it. That is acceptable: both are non-cancelable, and each is dismissed by its own button. If the camera and microphone stay permanently denied, the fresh request on the next launch is answered immediately, and the settings variant appears again on each launch. This mirrors how the notice keeps reappearing until it is accepted. Nothing is persisted for it, so no stored preference format changes. Ads, navigation handlers, onBackPressed and the notice flag are untouched, and the one caller that starts this activity with a plain Intent behaves as before.

Only one new import is needed, android.provider.Settings, for the settings action. Uri, Intent, AlertDialog, DialogInterface, ActivityCompat and Manifest are all imported already. I also refresh the file header, the onCreate comment about the permission request and the AppPermissions description, so that they mention that the answer is now handled.

A test should pin down several things. First, a result for PERMISSION_STORAGE with camera and microphone granted shows no dialog, even if CAPTURE_VIDEO_OUTPUT is denied. Second, a denial with rationale available shows the variant with the "Allow" button. Third, a denial without rationale shows the "Open Settings" variant. Fourth, a result carrying a different request code is ignored.

@@ -1,5 +1,6 @@
 /*
- * Home screen that asks for runtime permissions, shows a one-time notice dialog and loads banner,
+ * Home screen that asks for runtime permissions, explains a camera or microphone denial with a
+ * dialog that can ask again or open the app settings, shows a one-time notice dialog and loads banner,
  * native and interstitial ads according to the first entry of My_App.freewifi_data. The three
  * navigation handlers store a target code in admobinter and fbinter, then either show a loaded
  * interstitial or start the target activity at once. When an interstitial closes, its callback
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -407,7 +409,7 @@
         editor = preferences.edit();
 
         // Fires the permission request without waiting for an answer; the steps below run at once
-        // either way.
+        // either way, and the answer is handled later in onRequestPermissionsResult.
         AppPermissions();
 
 
@@ -695,13 +697,14 @@
     }
 
     /**
-     * Request code passed with the single permission request below.
+     * Request code passed with the permission request below and with the follow-up request for
+     * camera and microphone, so both answers reach onRequestPermissionsResult the same way.
      */
     private static final int PERMISSION_STORAGE = 1;
 
     /**
      * Checks ten permissions and, if any one is missing, requests all ten together. Below Lollipop
-     * nothing is checked or requested.
+     * nothing is checked or requested. The answer is examined in onRequestPermissionsResult.
      */
     private void AppPermissions() {
 
@@ -801,6 +804,95 @@
 
     }
 
+    /**
+     * Camera and microphone are the only requested permissions that video calls cannot work
+     * without and that an ordinary app can actually be granted, so only these two decide whether
+     * the explanation dialog appears after the request is answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_STORAGE) {
+            return;
+        }
+        // The helpers read the current state, which also covers an empty result array when the
+        // request was interrupted.
+        if (CAMERA() && RECORD_AUDIO()) {
+            return;
+        }
+        // After a denial the system still shows its prompt only while a rationale may be shown;
+        // otherwise the permission has to be granted from the app settings page.
+        boolean canAskAgain = (!CAMERA() && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                || (!RECORD_AUDIO() && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO));
+        showCallPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Explains why camera and microphone are needed. The positive button either asks again or
+     * opens the app settings page; "Not now" only dismisses the dialog with a short toast.
+     */
+    private void showCallPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera and microphone");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("Video calls need access to your camera and microphone. Please allow both permissions to start chatting.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    requestCallPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Camera or microphone access is turned off for this app. Open the app settings and allow both permissions to make video calls.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showToast("Video calls will not work without camera and microphone access");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks again for camera and microphone only; the answer returns to onRequestPermissionsResult.
+     */
+    private void requestCallPermissions() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
+                }, PERMISSION_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; a device without that page gets a
+     * toast instead.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("Please allow camera and microphone access from the app settings");
+        }
+    }
+
 
 
 
